Pulling down on the credit home screen reloads the banners, the notices, the category grid and the "new exclusive" list, but never the product list. Once the first non-empty product list has arrived it stays as it is until the fragment is recreated. Users who pull to refresh therefore keep seeing stale products.

Pull-to-refresh should request the product list again and show the new one. After a refresh, taps must open the products that are actually shown. A product tapped before the refresh must not be pushed into the new list.

Today `onRefresh` calls only `initData`, which loads the top list, the notices and the credit data. The product list comes from `initProDuData`, and `initView` calls it only while `isLoad` is true. `setProduct` clears that flag on the first non-empty answer, so the product section is loaded once and then never again. Its own comment says pull-to-refresh does not cover the product list. That gap is the one to close.

The obvious fix is a second call. `onRefresh` should call `initProDuData` after `initData`. Reusing the existing request keeps the rules exactly as they are for the first load. Only a code of 1 with a non-empty list reaches `setProduct`, and errors stay silent. An empty or failed answer during a refresh then simply keeps the current list on screen, which is better than blanking it. I considered moving the product request into `initData`. That would also pull it into `lazyLoad`, which runs on every resume, and the product list was never meant to reload on resume. So the extra call belongs in `onRefresh` alone.

Calling `setProduct` a second time exposes two weaknesses that never mattered while it effectively ran once.

The first is the item-click listener. It is created only when `productAdapter` is null, and it reads `productInfos.get(position)`. That is the list captured from the first call. Later calls go through `productAdapter.setNewData(productInfos)`, so the adapter shows the new list while the listener still indexes the old one. Suppose the first load gives [A, B, C] and a refresh gives [D, E]. Under the present lines, tapping the second row opens B's detail even though E is on screen. Reading `productAdapter.getData().get(position)` fixes that, the same way the category and exclusive listeners already read their adapters' current data. `setNewData` probably replaces the adapter's data with the passed list, so `getData()` returns exactly what is displayed.

The second weakness is the sink logic in `setProductSink`. It calls `mProductInfos.remove(mProductInfo)` and then appends `mProductInfo` unconditionally. Take A tapped in [A, B, C], then a refresh to [D, E], then any later `onActivityResult`. Today the remove finds nothing, yet A is appended anyway, so the list becomes [D, E, A]. A stale product appears that the server never sent. `onActivityResult` fires for any returning activity, because requestCode is not checked, so this can really happen.

I handle that in two places. `setProduct` forgets the tapped product whenever the incoming list is a different object from `mProductInfos`. `setProductSink` appends only when `remove` reports that the product was actually in the list. With both in place, the example stays [D, E], while the normal case is unchanged: [A, B, C] with A tapped still becomes [B, C, A].

I compare by reference rather than by contents on purpose. Every answer is a freshly parsed list, so any real refresh clears the tap. Calling `setProduct` with the list already held, which nothing does today, would keep it.

Overlapping requests are the next concern. `initProDuData` assigns `creditListDisposable` each time it runs. With refresh added, a slow first-load request could still be in flight when a refresh starts, and several view recreations before the first success can already start several requests. If two answers arrive out of order, the older one could overwrite the newer list. So `initProDuData` first disposes a still-active `creditListDisposable`, using the `isDisposed`/`dispose` calls of the already-imported `Disposable`, and then starts the new request. The latest request always wins. `onDestroy` still disposes whatever handle is current, so nothing changes there.

The refresh spinner keeps its present behaviour. It is stopped only by the credit-data answer or failure inside `initData`, so a product answer may arrive shortly after the spinner disappears. I leave that alone. Tying the spinner to two requests would need a join of the two that the class does not have, and the list is simply redrawn when it lands. I note this in the `onRefresh` comment. I also update the class header and the `initProDuData` comment, because both describe the product list as loaded only until the first success.

A test should pin down four things. A refresh triggers the product request. After a refresh from [A, B, C] to [D, E], a tap on position 1 opens E's id. A product tapped before the refresh is not appended once control returns. A refresh answer with an empty list leaves [A, B, C] displayed. The existing sink case, [A, B, C] with A tapped becoming [B, C, A], should keep passing.

@@ -2,8 +2,9 @@
  * Builds a credit home screen: a banner carousel, a vertically scrolling notice strip, a
  * three-column category grid, a "new exclusive" list and a product list. onCreateView inflates the
  * layout once, keeps it and rebinds it on each recreation. The same step also requests the product
- * list until one non-empty answer has arrived. The remaining sections are loaded by initData,
- * which runs on resume through lazyLoad and again on pull-to-refresh. Tapping an item opens its
+ * list until one non-empty answer has arrived, and pull-to-refresh requests it again. The remaining
+ * sections are loaded by initData, which runs on resume through lazyLoad and again on
+ * pull-to-refresh. Tapping an item opens its
  * detail through ApiRequestUtils. After control returns, the last tapped product is moved to the
  * end of the product list. Every request handle is disposed in onDestroy.
  */
@@ -141,11 +142,13 @@
     private void setProductSink() {
         // The move is skipped until a product has been tapped and a non-empty list is showing.
         if (mProductInfo != null && productAdapter != null && mProductInfos != null && mProductInfos.size() > 0) {
-            mProductInfos.remove(mProductInfo);
             // Inserting at index size appends. For example, with the list [A, B, C] and A tapped,
-            // the list becomes [B, C, A], and setNewData redraws it.
-            mProductInfos.add(mProductInfos.size(), mProductInfo);
-            productAdapter.setNewData(mProductInfos);
+            // the list becomes [B, C, A], and setNewData redraws it. A product that is no longer
+            // in the list, because a refresh replaced it, is not appended.
+            if (mProductInfos.remove(mProductInfo)) {
+                mProductInfos.add(mProductInfos.size(), mProductInfo);
+                productAdapter.setNewData(mProductInfos);
+            }
         }
     }
 
@@ -201,8 +204,14 @@
     }
 
     private void initProDuData() {
+        // A product request still in flight is dropped first, so an older answer cannot replace
+        // the list from a newer one.
+        if (creditListDisposable != null && !creditListDisposable.isDisposed()) {
+            creditListDisposable.dispose();
+        }
         // Only a code of 1 with a non-empty product list reaches setProduct. An empty answer or an
-        // error leaves the section hidden and isLoad true, and errors are ignored silently.
+        // error leaves the section as it is: hidden with isLoad true on the first load, or still
+        // showing the previous list after a refresh. Errors are ignored silently.
         creditListDisposable = ApiRequestUtils.requestMainWithToken()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(result -> {
@@ -468,6 +477,11 @@
     private void setProduct(List<ProductInfo> productInfos) {
         // Clearing isLoad stops later initView calls from requesting the product list again.
         this.isLoad = false;
+        // A refresh can replace the list shown, so a product tapped in the previous list is
+        // forgotten instead of being moved into the new one.
+        if (mProductInfos != productInfos) {
+            mProductInfo = null;
+        }
         mProductInfos = productInfos;
         llProduct.setVisibility(View.VISIBLE);
         rvProduct.setHasFixedSize(true);
@@ -476,7 +490,9 @@
         if (productAdapter == null) {
             productAdapter = new ProductAdapter(R.layout.item_pro_info, productInfos);
             productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                ProductInfo itemProductInfo = productInfos.get(position);
+                // The item is read from the adapter's current data, so the position still matches
+                // after a refresh swaps the list through setNewData.
+                ProductInfo itemProductInfo = productAdapter.getData().get(position);
                 // The tapped product is remembered before navigating, so setProductSink knows
                 // which item to move once the detail screen returns.
                 mProductInfo = itemProductInfo;
@@ -519,8 +535,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the top list, notices and credit data, but not the product list.
+        // Pull-to-refresh reloads the top list, notices and credit data, and requests the product
+        // list again. The spinner still stops on the credit-data answer, so a product answer may
+        // arrive after it has stopped.
         initData();
+        initProDuData();
     }
 
     @Override
